The bulk ONU power table shows wrong rows whenever the data is incomplete. If a row lacks one of the expected keys, binding stops at that key. Every later cell keeps whatever the recycled row showed before, including the status and RX power colors. A JSON null shows up as the word "null" with a unit after it.

Search has the same flaw: a row missing an early key is silently left out even when a later key matches. Once a holder has drawn the last row, its rounded corners stay when it is reused for any other row.

Every row should be drawn completely and consistently. Absent values should show a clear placeholder.

Today `onBindViewHolder` wraps the whole row in one `try` and reads each cell with `row.getString(key)`. On org.json that call throws `JSONException` when the key is absent. The single `catch` at the bottom only prints the stack trace, so the cells after the failing key are never set. This matters because RecyclerView reuses holders. A holder that showed a complete row a moment ago, now bound to a row without "IP", keeps its old VLAN, telephone, status, MAC, port, power, distance and timestamp. The status and RX power colors are not reset either, because the color code sits after the throw.

A JSON null is a second, quieter case. `getString` on a key holding JSON null does not throw; it hands back the text "null". A null TX_POWER therefore shows as "null dBm". That looks like data, but it is really the absence of data.

Concretely, take a row where "IP" is missing and the holder last showed a row with VLAN "100" and status "ACTIVE". Under the present lines the serial number, circle, SSA and description update, then `getString("IP")` throws. The VLAN cell still reads "100", the status still reads "ACTIVE" in green, and the rest of the row is stale. Under the new lines the IP cell shows a dash and every other cell is filled from this row. Status and RX power are colored from this row's own values.

The filter has the same root cause in a different form. `performFiltering` chains seven `getString(...).toLowerCase().contains(pattern)` calls with `||`, inside a per-item `try`. Because `||` stops at the first true, a row is only lost when a missing key comes before any matching key. Take an item with no "CIRCLE", an SSA of "KOLKATA", and the query "kol". The very first call throws, the catch swallows it, and the item never reaches `filteredList`. With the new lines the missing CIRCLE is simply skipped, SSA matches, and the row appears.

I want a single notion of "the value for this key, or nothing". Every read in the adapter should go through it. A small `fieldValue` helper returns null when `row.isNull(key)` is true, and otherwise returns `row.getString(key)`. On org.json, `isNull` covers both an absent key and one holding JSON null.

On top of that, `cellText` turns a value into display text. It appends the suffix when the value exists and returns a placeholder dash, without the unit, when it does not. So a missing distance reads "-" rather than "- mtr". For search, `matchesSearch` loops over a `SEARCH_KEYS` array holding the same seven keys in the same order. It skips keys with no value and returns true on the first substring hit. This keeps the searched fields exactly as they are today, so STATUS, MAC, PORT and the power values are still not searched.

I considered switching to `optString`, which never throws. Then nothing in the `try` blocks could throw `JSONException`. Catching a checked exception that the body cannot throw is a compile error, so both `try` blocks would have to go and the whole bind body would be re-indented for no behavioral reason. The helpers keep `getString` behind the null check and declare `throws JSONException`. The existing `try`/`catch` structure and indentation stay as they are, and only the individual reads change. The catch now guards a path that should not fire in practice, and I update the comment above the bind so it no longer claims a missing key aborts the row.

Status coloring needs care. `statusValue` can now be null, so the test becomes `statusValue != null && statusValue.equalsIgnoreCase("active")`. A missing or null status falls into the red branch and its cell shows the dash. Previously a missing status threw before any color was set, and a JSON null status showed "null" in red. The new red-with-dash outcome is the intended one.

For RX power I read the value once through `fieldValue`. When it is null I go straight to `Double.NEGATIVE_INFINITY`; otherwise I use the same `Float.parseFloat` as now, still inside the `NumberFormatException` catch. The threshold comparison against -28 stays as it is. "-25.4" still shows "-25.4 dBm" in amber, "-28" is amber, and "-30.1" is red. A missing or null RX power now shows a dash in red, instead of leaving the previous row's text and color. I adjust the comment on the parse to say absent and null values also become negative infinity.

The rounded corners are a separate recycling defect that has the same effect: the row is not fully redrawn. The bind only ever calls `setBackgroundResource` with `newstyle2_bl` and `newstyle2_br` when `position + 1 == getItemCount()`. Nothing puts the normal background back.

Take a filtered list of ten rows, then a search that leaves three. `notifyDataSetChanged` rebinds every visible row, and the holder that drew row ten may now draw row two with rounded corners. Scrolling can do the same. I do not want to guess at a drawable name for the normal cell. Instead, the `ViewHolder` captures `txtSr.getBackground()` and `txtTimestamp.getBackground()` right after the views are found. Those are probably the backgrounds the layout gives these cells. The bind gets an `else` branch that restores them with `setBackground`. If the layout sets no background, the captured value is null and `setBackground(null)` simply clears the rounded one. Restoring the same drawable instance later is fine, because the view re-attaches its callback when it is set again. This needs the `Drawable` import.

The background code also sits at the end of the `try`. Before this change a row with a missing key skipped it entirely. Now that the reads cannot abort the row, the last row always gets its corners and other rows always lose them.

A few edge cases stand out. A query that trims to an empty pattern, such as a few spaces, matches any row with at least one present search key, since `contains("")` is true. Before, it matched only rows whose earlier keys all existed, and a row with all seven search keys absent or null is now the only kind excluded. A JSON null in a searched field was previously searchable as the text "null", so "nul" matched it. Now it is skipped, which I think is correct but is a visible difference. Numeric JSON values still come through `getString` as their string form, unchanged. Rows with every key present bind, color and filter exactly as before.

The placeholder is a single constant, so the dash appears in one place only. The header comment gains a sentence about placeholders and restored backgrounds. The comment about power cells now says a missing value shows the dash without a unit. The filter comment notes that absent or null keys are skipped rather than dropping the row. `dataList`, `dataListFull`, the shared filter and the public methods are untouched, so construction and filtering from the caller's side work as they do now.

A test should pin down several cases. Bind a row missing "IP" into a holder that previously showed a full row, and check that VLAN, status text and color, RX power and timestamp come from the new row. Check that a JSON null TX_POWER shows "-" and not "null dBm". Check that "-28" stays amber and that an absent RX_POWER is red. Filter an item lacking CIRCLE with "kol" against an SSA of "KOLKATA" and check it is kept. Finally, bind a holder at the last position and then at an earlier one, and check that the second bind restores the original backgrounds of the first and last cells.

@@ -4,11 +4,13 @@
  * dataList, which is the caller's own list. Each bind copies string fields from the object by key
  * and colors STATUS green only for "active" in any case, red otherwise. RX_POWER is amber at or
  * above -28 and red below that or when it cannot be parsed, and the last row gets rounded corner
- * backgrounds.
+ * backgrounds. A key that is absent or holds JSON null shows a dash in its cell instead of
+ * aborting the row, and rows other than the last get their layout backgrounds back.
  */
 package bsnl.bsnl_teevra.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,14 @@
     private List<JSONObject> dataList;      // Only dataList is modified
     private List<JSONObject> dataListFull;  // Backup of full data
 
+    /** Shown in place of a value whose key is absent or holds JSON null. */
+    private static final String MISSING_VALUE = "-";
+
+    /** Keys whose values are matched against the search text, in this order. */
+    private static final String[] SEARCH_KEYS = {
+            "CIRCLE", "SSA", "DESCRIPTION", "IP", "VLAN", "TELEPHONE", "CVLAN"
+    };
+
     public ReportBulkOnuPowerAdapter(Context context, List<JSONObject> dataList) {
         this.context = context;
         this.dataList = dataList;
@@ -58,40 +68,41 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         JSONObject row = dataList.get(position);
-        // Any missing key throws JSONException, caught once for the whole row, so the cells after
-        // that key keep whatever the recycled holder showed before.
+        // Absent or null keys show MISSING_VALUE instead of throwing, so every cell, color and
+        // background is set on every bind and nothing from the holder's previous row is left.
         try {
             holder.txtSr.setText(String.valueOf(position + 1));
-            holder.txtCircle.setText(row.getString("CIRCLE"));
-            holder.txtSsa.setText(row.getString("SSA"));
-            holder.txtDesc.setText(row.getString("DESCRIPTION"));
-            holder.txtIp.setText(row.getString("IP"));
-            holder.txtVlan.setText(row.getString("VLAN"));
-            holder.txtTelephone.setText(row.getString("TELEPHONE"));
-            holder.txtStatus.setText(row.getString("STATUS"));
-
-            // Set dynamic color
-            String statusValue = row.getString("STATUS");
-            if (statusValue.equalsIgnoreCase("active")) {
+            holder.txtCircle.setText(cellText(row, "CIRCLE", ""));
+            holder.txtSsa.setText(cellText(row, "SSA", ""));
+            holder.txtDesc.setText(cellText(row, "DESCRIPTION", ""));
+            holder.txtIp.setText(cellText(row, "IP", ""));
+            holder.txtVlan.setText(cellText(row, "VLAN", ""));
+            holder.txtTelephone.setText(cellText(row, "TELEPHONE", ""));
+            holder.txtStatus.setText(cellText(row, "STATUS", ""));
+
+            // Set dynamic color; an absent or null status is not "active" and shows red
+            String statusValue = fieldValue(row, "STATUS");
+            if (statusValue != null && statusValue.equalsIgnoreCase("active")) {
                 holder.txtStatus.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorGreen));  // green/Positive
             } else {
                 holder.txtStatus.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorRed));  // red
             }
 
-            holder.txtCvlan.setText(row.getString("CVLAN"));
-            holder.txtMac.setText(row.getString("MAC"));
-            holder.txtPonPort.setText(row.getString("PORT"));
+            holder.txtCvlan.setText(cellText(row, "CVLAN", ""));
+            holder.txtMac.setText(cellText(row, "MAC", ""));
+            holder.txtPonPort.setText(cellText(row, "PORT", ""));
             // Power and distance cells show the raw string with a unit appended, so "-24.5"
-            // displays as "-24.5 dBm".
-            holder.txtTxPower.setText(row.getString("TX_POWER") + " dBm");
-            holder.txtRxPower.setText(row.getString("RX_POWER") + " dBm");
+            // displays as "-24.5 dBm"; an absent or null value shows MISSING_VALUE with no unit.
+            holder.txtTxPower.setText(cellText(row, "TX_POWER", " dBm"));
+            holder.txtRxPower.setText(cellText(row, "RX_POWER", " dBm"));
 
             // RX power color
             double rxPower;
-            // Parsed as a float and widened to double; a value that is not a number becomes
-            // negative infinity, which then takes the red branch.
+            String rxValue = fieldValue(row, "RX_POWER");
+            // Parsed as a float and widened to double; a value that is absent, null or not a
+            // number becomes negative infinity, which then takes the red branch.
             try {
-                rxPower = Float.parseFloat(row.getString("RX_POWER"));
+                rxPower = rxValue == null ? Double.NEGATIVE_INFINITY : Float.parseFloat(rxValue);
             } catch (NumberFormatException e) {
                 rxPower = Double.NEGATIVE_INFINITY;
             }
@@ -104,13 +115,17 @@
                 holder.txtRxPower.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorRed)); // Red
             }
 
-            holder.txtDistance.setText(row.getString("DISTANCE") + " mtr");
-            holder.txtTimestamp.setText(row.getString("SCANNED ON"));
-
-            // Round the corners of the last row
+            holder.txtDistance.setText(cellText(row, "DISTANCE", " mtr"));
+            holder.txtTimestamp.setText(cellText(row, "SCANNED ON", ""));
+
+            // Round the corners of the last row, and restore the layout backgrounds on every
+            // other row so a holder that once drew the last row does not keep its corners.
             if (position + 1 == getItemCount()) {
                 holder.txtSr.setBackgroundResource(R.drawable.newstyle2_bl);
                 holder.txtTimestamp.setBackgroundResource(R.drawable.newstyle2_br);
+            } else {
+                holder.txtSr.setBackground(holder.srBackground);
+                holder.txtTimestamp.setBackground(holder.timestampBackground);
             }
 
         } catch (JSONException e) {
@@ -121,6 +136,40 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Returns the value stored under key as a string, or null when the key is absent or holds
+     * JSON null.
+     */
+    private static String fieldValue(JSONObject row, String key) throws JSONException {
+        if (row.isNull(key)) {
+            return null;
+        }
+        return row.getString(key);
+    }
+
+    /**
+     * Returns the text for one cell: the value with suffix appended, or MISSING_VALUE without the
+     * suffix when the value is absent or null.
+     */
+    private static String cellText(JSONObject row, String key, String suffix) throws JSONException {
+        String value = fieldValue(row, key);
+        return value == null ? MISSING_VALUE : value + suffix;
+    }
+
+    /**
+     * True when the lowercased value of any SEARCH_KEYS entry contains pattern. Absent or null
+     * keys are skipped instead of excluding the row.
+     */
+    private static boolean matchesSearch(JSONObject item, String pattern) throws JSONException {
+        for (String key : SEARCH_KEYS) {
+            String value = fieldValue(item, key);
+            if (value != null && value.toLowerCase().contains(pattern)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -128,6 +177,9 @@
         TextView txtCvlan, txtMac, txtPonPort, txtTxPower, txtRxPower, txtDistance, txtTimestamp;
         LinearLayout layView;
         ImageView imgView;
+        // Backgrounds from the layout, restored when a holder that drew the last row is reused
+        // for any other row.
+        Drawable srBackground, timestampBackground;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -147,6 +199,8 @@
             txtRxPower = itemView.findViewById(R.id.txtRxPower);
             txtDistance = itemView.findViewById(R.id.txtDistance);
             txtTimestamp = itemView.findViewById(R.id.txtTimestamp);
+            srBackground = txtSr.getBackground();
+            timestampBackground = txtTimestamp.getBackground();
         }
     }
 
@@ -167,17 +221,11 @@
             } else {
                 // Lowercased and trimmed, then matched as a substring of seven keys, so "kol"
                 // matches an SSA of "KOLKATA"; STATUS, MAC, PORT and power values are never
-                // searched.
+                // searched. An absent or null key is skipped rather than dropping the row.
                 String pattern = constraint.toString().toLowerCase().trim();
                 for (JSONObject item : dataListFull) {
                     try {
-                        if (item.getString("CIRCLE").toLowerCase().contains(pattern)
-                                || item.getString("SSA").toLowerCase().contains(pattern)
-                                || item.getString("DESCRIPTION").toLowerCase().contains(pattern)
-                                || item.getString("IP").toLowerCase().contains(pattern)
-                                || item.getString("VLAN").toLowerCase().contains(pattern)
-                                || item.getString("TELEPHONE").toLowerCase().contains(pattern)
-                                || item.getString("CVLAN").toLowerCase().contains(pattern)) {
+                        if (matchesSearch(item, pattern)) {
                             filteredList.add(item);
                         }
                     } catch (JSONException e) {
